A push notification's type is only recognised when its spelling matches ours exactly, including upper and lower case. "ReservationCompleted" ends up with no type, so the app does not treat it as a completed reservation. A type this version does not know also looks exactly like a message without a type, and the text that was sent is lost.

Please recognise known types whatever their letter case. Also let callers read the type text as it was sent, and tell an unrecognised type from an absent one. A blank type should count as absent. Messages with exact type names must behave as before.

The flat-key parser reads data["type"] and hands it to Type.valueOf inside a try block. valueOf accepts only the exact constant name and throws for anything else, and the catch turns that exception into null. So type is null in three different situations: the key is absent, the name is spelled with different capitals, or the name is one that this version of the app has never heard of. After parsing, nothing on the object distinguishes them.

The first consequence is a functional one. The main reservation screen compares type with Type.reservationCompleted, and the locations view model compares it with Type.reservationNoShow. A message whose type differs only in capitals fails both comparisons, although its meaning is clear. The second consequence is that the received text is gone, because data is a private constructor property and type holds only an enum constant or null.

I want to solve both at the point where the text becomes a Type. A fromName function in the companion object of the enum compares each constant's name with the given text using equals with ignoreCase = true, and returns null when none matches. The two constants, reservationCompleted and reservationNoShow, differ in far more than case, so a text can match at most one of them. Because firstOrNull does not throw when nothing matches, the try and catch around this step are no longer needed.

Next to it I keep the text in a new property, typeName, with a private setter so that only the parser fills it. A read-only isTypeUnrecognized is then true when typeName is set and type is null. I compute it in a getter instead of storing it, as isSourceAdmin does, so it cannot drift from type. Since type is a public var, a caller that assigns a type later also gets a consistent answer.

The obvious alternative is an extra enum constant for unknown types. I decide against it because type would then be non-null for messages where it is null today, and any code that takes null to mean "nothing to handle" would change its behaviour. It would also still lose the text unless that were stored somewhere as well. Changing the case of the text before calling valueOf does not work either, because the constant names have capitals in the middle: lowercasing "ReservationCompleted" gives "reservationcompleted", which valueOf rejects.

Take a map with type "ReservationCompleted". Today valueOf throws, the catch yields null, and the message is treated as having no type. With the new lines typeName is "ReservationCompleted", type is Type.reservationCompleted and isTypeUnrecognized is false. Now take "reservationCancelled", which matches neither constant. Today type is null and the text is dropped. With the new lines type is still null, but typeName is "reservationCancelled" and isTypeUnrecognized is true. The exact name "reservationNoShow" gives Type.reservationNoShow under both.

A blank type needs a decision. Today an empty string makes valueOf throw, so type is null. If I stored it as it is, an empty string would be reported as an unrecognised type, which is misleading because nobody sent a name. I therefore keep the text only when it is not blank, and an empty or whitespace-only value behaves like a missing key. I do not trim other values: a known name with spaces around it is still unmatched, as it is now, but it becomes noticeable through isTypeUnrecognized, and typeName shows the spaces.

Two other paths need checking. Messages read from the org_ib_d key set only body and title, so typeName stays null there and isTypeUnrecognized is false, which is right because no type is read from them. The comment in that parser should say so. Parceling needs no work: only the data map is written, and an unparceled copy runs init again, so typeName is derived afresh like the other fields. The declaration of typeName does have to stand above the init block, because otherwise its null initialiser would run after parsing and wipe the value.

A test should pin down both constants in their exact spelling and in at least one other capitalisation, and check that typeName keeps the capitals that were sent. It should also cover an unknown name, a missing key, an empty string and a string of spaces, asserting type, typeName and isTypeUnrecognized each time. One case with org_ib_d should confirm that all three report no type. The one behaviour change for existing callers is that differently capitalised names now reach the code that handles completed and no-show reservations, and that is the purpose of the work.

@@ -2,6 +2,10 @@
  * Parses a push data map into title, body, type, source, service and payload. It uses Infobip
  * parsing when the map has the org_ib_d key and flat keys otherwise. @Parcelize parcels only the
  * data map, so an unparceled copy runs init again and re-derives every field.
+ *
+ * The type is matched to a Type constant without regard to letter case. typeName keeps the text
+ * as it was sent, so a type that this version of the app does not know can be told apart from a
+ * message without a type.
  */
 package com.sytarex.a2go.main.features.pushNotifications
 
@@ -20,12 +24,26 @@
     val isSourceAdmin
         get() = source == "admin"
 
+    /**
+     * True when the message names a type that matches no [Type] constant. False when the type is
+     * known and also when the message has no type at all.
+     */
+    val isTypeUnrecognized
+        get() = typeName != null && type == null
+
     var title: String? = null
     var body: String? = null
     var type: Type? = null
     var source: String? = null
     var service: String? = null
     var payload: Payload? = null
+
+    /**
+     * The type exactly as it was sent, or null when the message has no type or a blank one.
+     * It is set for known and unknown types alike.
+     */
+    var typeName: String? = null
+        private set
 
     init {
         if (data.containsKey("org_ib_d")) {
@@ -38,14 +56,10 @@
     private fun parseAvant2GoNotification(data: Map<String, String>) {
 
         body = data["body"]
-        type = try {
-            // valueOf is case sensitive and throws for names outside the enum, e.g.
-            // "ReservationCompleted", which the catch turns into null.
-            data["type"]?.let { Type.valueOf(it) }
-        } catch (e: Exception) {
-            // do nothing
-            null
-        }
+        // A blank type counts as no type. A name outside the enum leaves type null, but it stays
+        // readable in typeName.
+        typeName = data["type"]?.takeIf { it.isNotBlank() }
+        type = typeName?.let { Type.fromName(it) }
         title = data["title"]
         source = data["source"]
         service = data["service"]
@@ -56,7 +70,8 @@
 
     private fun parseInfoBipNotification(data: Map<String, String>) {
         // Infobip messages set only body and title. Type, source, service and payload stay null,
-        // so isSourceAdmin is false.
+        // so isSourceAdmin is false. typeName stays null too, so isTypeUnrecognized is also
+        // false.
         val json = data["org_ib_d"]
         val jsonObject = gson.fromJson(json, JsonObject::class.java)
         body = jsonObject["text"].asString
@@ -64,7 +79,20 @@
     }
 
     enum class Type {
-        reservationCompleted, reservationNoShow
+        reservationCompleted, reservationNoShow;
+
+        companion object {
+            /**
+             * Finds the constant for a type name from a push message. Letter case is ignored, so
+             * "ReservationCompleted" gives [reservationCompleted]. Surrounding spaces are not
+             * removed.
+             *
+             * @return the matching constant, or null when there is none
+             */
+            fun fromName(name: String): Type? {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
     }
 
     class Payload(payloadJson: String? = null) {
